The play-day streaks, overall and online, and the count of online wins in a row only exist as running values. Once a player misses a day or the win count is reset, the earlier figure is overwritten, and nothing can tell how good the player's best run was. Please make the longest run available for each of the three, so the app can show a personal best that does not vanish on a bad day. A run still in progress should count, including for players who already have one when they update. The current counters must keep their present values and behaviour.

Three counters here share one weakness. The overall play streak, the online play streak and the online win count each live under a single key, and that key holds only the run in progress. When the gap `days` is greater than 1, both streak updaters write 1 over the old number, and `resetOnlineWinCount` writes 0 over its count. Nothing reads the old number before the write, so the length of the finished run is gone for good.

The rest of the program already wants this information. `SelriVioApplication` reads `getOnlineWinCount` into a value called `onlineBestStreak`, yet what it receives is the current count, which falls to 0 after a reset. I do not want to change what `getOnlineWinCount` returns, because its name and its callers may rely on the running value. A separate maximum beside each counter is the compatible way to go, and that caller can move to the new value later.

The first design I consider is raising the maximum on every increase, in the `1L` branch and in the win increment. That has a gap for existing players: someone who updates the app in the middle of a run has no stored maximum, so the best would read 0 until the counter next goes up. If the run ended before another increase, its length would never be recorded at all.

Instead, I make each new getter return the larger of the stored maximum and the current counter, with 0 as the default for a missing maximum. A run in progress is then always included, without any migration step. The stored maximum only has to be right at the one moment when the current counter is about to be overwritten, so the only writes I need are in the two restart branches and in the reset function.

Order matters in those three places. The maximum has to be stored before the counter is overwritten, because the getter reads the counter; the other way round, it would see 1 or 0 and the finished run would be lost just as it is today. The same order also helps if the process dies between the two writes: the old counter is still there, and storing the same maximum again later does no harm.

Take an overall streak of 9 with no stored maximum and a gap of 3 days. At present the counter becomes 1 and the 9 disappears. With the new lines, `getMaxConsecutivePlayDays` compares 0 with 9 and 9 is stored, then the counter becomes 1 as before. If the player then builds a streak of 4, the getter still returns 9; once the new streak reaches 10 it returns 10, even though the stored number is still 9 until the next restart.

The win count works the same way. With 6 wins in a row, a reset today leaves 0 and no trace of the 6. With the change, the reset first stores 6 as the maximum and then writes 0, so `getOnlineWinCount` gives 0 as it does now and `getMaxOnlineWinCount` gives 6. A second reset straight afterwards compares 6 with 0 and keeps 6, so repeated losses cannot lower the best.

The branches that do not overwrite a run stay as they are. A gap of exactly 1 still adds 1 to the counter, and a gap of 0, or a negative one after the clock is set back, still changes neither the counter nor the maximum. A first play probably arrives as a very large gap, because a missing timestamp most likely reads as 0; in that case the restart branch stores a maximum of 0 and sets the counter to 1, and the getter returns 1.

Runs that ended before this change cannot be recovered, since their lengths were never kept. The three maxima need new preference keys, and I name them after the existing keys with `MAX` added so that the pairing is easy to see. The existing keys keep their names and meaning, so saved data stays valid. It is still worth checking that no other part of the program already uses one of the new names.

A test should pin down the restart first: with a counter of 9 and a gap over 1 day, the current streak must be 1 and the maximum 9. It should then cover a shorter later run that leaves the maximum alone, a longer one that raises it while still in progress, and a counter present with no stored maximum. The overall and online streaks need separate checks that neither touches the other's maximum, and the win count needs a case with two resets in a row.

@@ -3,7 +3,9 @@
  * reads tuning values for the computer opponent and for online scoring from RemoteConfigHelper.
  * The session, play-day and streak updaters each read the previous timestamp, compare it in whole
  * days with now through DateUtils2, adjust a counter and then store the new timestamp, so a second
- * call on the same day leaves the day counters unchanged. getReviewEligibility consumes those
+ * call on the same day leaves the day counters unchanged. Before a streak restarts or the online win
+ * count is reset, the finished run is kept as the longest one if it beats the stored maximum.
+ * getReviewEligibility consumes the current
  * counters together with computer-game totals from GameVariant and online totals from
  * LeaderboardClient. clearDataAsync wipes app files and preferences on a pool thread and then
  * restarts the process from the main thread.
@@ -106,7 +108,12 @@
             DateUtils2.calendarFromMillis(now)
         )) {
             1L -> PrefsStore.putInt(context, "PREF_CONS_DAYS_PLAYING_ANY", getConsecutivePlayDays(context) + 1)
-            else -> if (days > 1L) PrefsStore.putInt(context, "PREF_CONS_DAYS_PLAYING_ANY", 1)
+            else -> if (days > 1L) {
+                // The restart overwrites the counter, so the finished streak has to be taken into
+                // the maximum first.
+                PrefsStore.putInt(context, "PREF_MAX_CONS_DAYS_PLAYING_ANY", getMaxConsecutivePlayDays(context))
+                PrefsStore.putInt(context, "PREF_CONS_DAYS_PLAYING_ANY", 1)
+            }
         }
         PrefsStore.putLong(context, "PREF_LAST_PLAY_TIME_GAME", now)
     }
@@ -131,7 +138,15 @@
             DateUtils2.calendarFromMillis(now)
         )) {
             1L -> PrefsStore.putInt(context, "PREF_ONLINE_CONS_DAYS_PLAYING", getOnlineConsecutivePlayDays(context) + 1)
-            else -> if (days > 1L) PrefsStore.putInt(context, "PREF_ONLINE_CONS_DAYS_PLAYING", 1)
+            else -> if (days > 1L) {
+                // As in updatePlayStreak, the maximum is stored before the counter is overwritten.
+                PrefsStore.putInt(
+                    context,
+                    "PREF_ONLINE_MAX_CONS_DAYS_PLAYING",
+                    getMaxOnlineConsecutivePlayDays(context)
+                )
+                PrefsStore.putInt(context, "PREF_ONLINE_CONS_DAYS_PLAYING", 1)
+            }
         }
         PrefsStore.putLong(context, "PREF_ONLINE_LAST_PLAY_TIME", now)
     }
@@ -198,6 +213,15 @@
     fun getConsecutivePlayDays(context: Context): Int =
         PrefsStore.getIntOrDefault(context, "PREF_CONS_DAYS_PLAYING_ANY", 0)
 
+    /**
+     * Longest overall play streak so far. The stored maximum is only written when a streak
+     * restarts, so the current streak is compared as well and a record in progress counts at once.
+     */
+    fun getMaxConsecutivePlayDays(context: Context): Int = maxOf(
+        PrefsStore.getIntOrDefault(context, "PREF_MAX_CONS_DAYS_PLAYING_ANY", 0),
+        getConsecutivePlayDays(context)
+    )
+
     fun getFirstAppOpenTime(context: Context): Long =
         PrefsStore.getLong(context, "PREF_FIRST_APP_OPEN_TIME")
 
@@ -296,8 +320,24 @@
     fun getOnlineConsecutivePlayDays(context: Context): Int =
         PrefsStore.getIntOrDefault(context, "PREF_ONLINE_CONS_DAYS_PLAYING", 0)
 
+    /**
+     * Longest online play streak so far, including the current one.
+     */
+    fun getMaxOnlineConsecutivePlayDays(context: Context): Int = maxOf(
+        PrefsStore.getIntOrDefault(context, "PREF_ONLINE_MAX_CONS_DAYS_PLAYING", 0),
+        getOnlineConsecutivePlayDays(context)
+    )
+
     fun getOnlineWinCount(context: Context): Int =
         PrefsStore.getIntOrDefault(context, "PREF_ONLINE_CON_WIN_COUNT", 0)
+
+    /**
+     * Highest online win count reached between two resets, including the current count.
+     */
+    fun getMaxOnlineWinCount(context: Context): Int = maxOf(
+        PrefsStore.getIntOrDefault(context, "PREF_ONLINE_MAX_CON_WIN_COUNT", 0),
+        getOnlineWinCount(context)
+    )
 
     // Points are a percentage of the opponent's score, rounded up to the next hundred and clamped to [min, max].
     fun computeOnlinePoints(result: GameResult, opponentElo: Long): Int {
@@ -327,7 +367,12 @@
         }
     }
 
+    /**
+     * Takes the current count into the stored maximum and then sets it to 0. The maximum has to be
+     * written first, because getMaxOnlineWinCount reads the count that is about to be cleared.
+     */
     fun resetOnlineWinCount(context: Context) {
+        PrefsStore.putInt(context, "PREF_ONLINE_MAX_CON_WIN_COUNT", getMaxOnlineWinCount(context))
         PrefsStore.putInt(context, "PREF_ONLINE_CON_WIN_COUNT", 0)
     }
 
